The game-over panel's slide animation is fragile. Showing the panel while it is still sliding out, or pressing Replay while it is still sliding in, leaves two animations pulling against each other, so the panel stalls part-way and the layer is never hidden. Pressing Replay several times while the panel leaves can speed it up and hide the layer more than once. The dark backdrop also snaps on at full strength instead of following the panel. The panel should always finish in a consistent state, reverse smoothly when interrupted, and hide exactly once, with the backdrop fading in step.

Today the layer moves its panel with two independent update handlers. `SlideIn` pulls `tablenotify` down towards `CENTER_HEIGHT` at 3000 units per second and unregisters itself once the panel is no longer above 240. `SlideOut` pushes it up towards 480 plus half the texture height, then calls `SceneManager.getInstance().hideLayer()` and unregisters itself. `onShowLayer` registers `SlideIn` unconditionally. `onHideLayer` registers `SlideOut` unconditionally. Nothing records which handler is running, and neither handler knows about the other.

That is where the trouble comes from. If the layer is shown again while `SlideOut` is still registered, both handlers run in the same frame. `SlideIn` sees the panel above 240 and moves it down by one step, and `SlideOut` sees it below the rest point and moves it up by the same step, since both use the same speed and the same `pSecondsElapsed`. The panel stays where it is, neither handler ever reaches its end condition, and `hideLayer` is never called. The Replay button produces the same deadlock in reverse. Its `onClick` calls `onHideLayer`, so tapping it while the panel is still dropping in registers `SlideOut` next to a live `SlideIn`.

Repeated taps cause a second problem. Every tap on Replay registers `SlideOut` again. The update handler list in the engine is probably a plain list that accepts duplicates, so two taps mean the panel climbs at twice the speed and, at the end, `hideLayer` runs twice in the same frame. A scene manager that expects one hide per show can easily misbehave on the second call.

The backdrop is the last gap. The class comment calls it a dimmed backdrop and the local is even named `fadableBGRect`, but it is created at alpha 0.8 and never touched again. When the layer appears, the screen goes dark at once while the panel is still off screen. When the layer hides, the backdrop stays fully dark until the panel has left and the whole layer disappears.

I want to keep the two handler fields, `SlideIn` and `SlideOut`, rather than fold them into one. They are package-level fields, and something else in that package may probably refer to them, so leaving their names and types alone is the cautious choice. What changes is that their bodies become thin. Each calls a shared step method, `slideTowards(target, seconds)`, which moves the panel one frame towards the target from either side, clamps it exactly on the target, updates the backdrop, and reports whether the target has been reached. The handler then only decides what to do on arrival: `SlideIn` clears its flag and unregisters, and `SlideOut` clears its flag, hides the layer and unregisters, keeping the existing order and its comment.

Ownership of the panel is held in two booleans, `mSlidingIn` and `mSlidingOut`, which mirror whether each handler is registered. `onShowLayer` cancels a running slide-out and registers `SlideIn` only if it is not already running. `onHideLayer` returns at once if a slide-out is already under way. Otherwise it cancels a running slide-in and starts the slide-out. Because the step method works from the panel's current position in either direction, an interrupted animation simply turns around from wherever the panel happens to be. The old comment in `onShowLayer` claimed the panel must already sit above 240 for the slide-in to work, and that stops being true, so I rewrite it.

An alternative the code itself suggests is to have each handler unregister the other at the start of its first frame. I do not like it. The decision would be made a frame late, inside the update loop, and it would still not stop duplicate registrations of the same handler. Making the decision in `onShowLayer` and `onHideLayer`, which run outside the update pass, is simpler and catches every case at the moment the request arrives.

For the backdrop, I keep a reference to the rectangle as `mBackdrop` and create it at alpha 0. The panel starts at the hidden position, so the backdrop should be invisible to begin with. After every step, `updateBackdropAlpha` computes how far the panel has travelled between the hidden position and the centre, clamps that to the range 0 to 1, and sets the colour to black at `BACKDROP_ALPHA` times that fraction. I use `setColor` with four arguments because the file already calls it that way. The rectangle stays the first child of the layer, so the draw order is unchanged.

The rest position, 480 plus half of `tablenotifyTRegion`'s height, appears three times today: the initial sprite position, the loop condition in `SlideOut`, and its clamp. I pull it into `getHiddenY()` and use it in all three spots, plus the alpha calculation, so the start point, the slide-out target and the point where the fade reaches zero cannot drift apart. The speed 3000 becomes `SLIDE_SPEED`, shared by both directions as before.

Take an example panel 200 high, so `getHiddenY()` is 580, running at 60 fps with a step of about 50. On a normal show, the first frame moves the panel from 580 to 530 and sets the backdrop alpha to 0.8 × 50/340, about 0.12. Six frames later the panel is clamped at 240, the alpha is 0.8, and `SlideIn` unregisters on that same frame. The old code unregistered one frame later, on an extra pass that did nothing, and that difference is harmless.

Now suppose Replay is tapped when the panel is at 400 on its way down. Today `SlideIn` and `SlideOut` both run, the panel stays at 400 forever, and the layer never hides. With the change, `onHideLayer` unregisters `SlideIn`, and `SlideOut` carries the panel from 400 up to 580 in about four frames, fading the backdrop from roughly 0.42 to 0. It then calls `hideLayer` once. A second tap during that climb hits the `mSlidingOut` guard and changes nothing. The `isEndgame = false` assignment in `onClick` still runs on every tap, exactly as it does now, so the game scene's check of that flag behaves as before.

`onUnloadLayer` is empty today. I make it unregister both handlers and clear both flags, so an unload in the middle of an animation does not leave a stale flag that would block the next show or hide. Unregistering a handler that is not registered is a no-op in the engine. Probably unload only happens after the layer has already been hidden, so this is defensive rather than something normal play depends on.

Callers keep what they rely on. `getInstance`, `isEndgame`, `tablenotify`, the constants and the order of the panel's children do not change: the Replay button is still child 0, and the score and high score texts are still children 2 and 3. After a full slide-in, the panel still rests at exactly 240, because the clamp returns the target value itself. The score and high-score text updates in `onShowLayer` are left alone.

A test should pin down the panel position and backdrop alpha after a full show: 240 and 0.8. It should check that showing again during a slide-out ends with the panel at 240 and no hide. It should check that tapping Replay during the slide-in ends at the hidden position with a single hide. It should also check that several Replay taps during a slide-out still produce exactly one call to `hideLayer` and a backdrop alpha of 0 at the end.

@@ -29,6 +29,20 @@
 	 */
 	public boolean isEndgame = true;
 
+	/** Speed of the panel in units per second, in both directions. */
+	private static final float SLIDE_SPEED = 3000.0f;
+
+	/** Backdrop alpha while the panel rests at the centre; it fades to 0 as the panel leaves. */
+	private static final float BACKDROP_ALPHA = 0.8f;
+
+	/** True while SlideIn is registered. */
+	private boolean mSlidingIn = false;
+
+	/** True while SlideOut is registered, from the hide request until the layer is hidden. */
+	private boolean mSlidingOut = false;
+
+	private Rectangle mBackdrop;
+
 	private Text mMainText;
 	private Text mScoreText;
 	private Text mHighScoreText;
@@ -49,18 +63,17 @@
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
 
-		final Rectangle fadableBGRect = new Rectangle(CENTER_WIDTH,
+		// Fully transparent while the panel is off screen; its alpha follows the panel position
+		mBackdrop = new Rectangle(CENTER_WIDTH,
 				CENTER_HEIGHT, 320,
 				480,
 				ResourceManager.getInstance().mVBOM);
-		fadableBGRect.setColor(0f, 0f, 0f, 0.8f);
-
-		this.attachChild(fadableBGRect);
+		mBackdrop.setColor(0f, 0f, 0f, 0f);
+
+		this.attachChild(mBackdrop);
 
 		// Starts just above the visible area
-		this.tablenotify = new Sprite(CENTER_WIDTH, 480
-				+ ResourceManager.getInstance().tablenotifyTRegion
-						.getHeight() / 2,
+		this.tablenotify = new Sprite(CENTER_WIDTH, getHiddenY(),
 				ResourceManager.getInstance().tablenotifyTRegion,
 				ResourceManager.getInstance().mVBOM);
 		this.attachChild(tablenotify);
@@ -73,6 +86,8 @@
 			@Override
 			public void onClick()
 			{
+				// Further clicks while the panel leaves do not start a second slide-out, and a
+				// click during the slide-in turns the panel back from where it is.
 				GameoverLayer.getInstance().onHideLayer();
 				GameoverLayer.getInstance().isEndgame = false;
 			}
@@ -121,14 +136,29 @@
 	@Override
 	public void onUnloadLayer()
 	{
+		// Drops any slide still running so a later show or hide starts from a clean state.
+		unregisterUpdateHandler(SlideIn);
+		unregisterUpdateHandler(SlideOut);
+		mSlidingIn = false;
+		mSlidingOut = false;
 	}
 
 	@Override
 	public void onShowLayer()
 	{
-		// The slide-in runs from wherever the panel is, so it must already sit above 240, as it
-		// does after load or after a finished slide-out.
-		GameoverLayer.getInstance().registerUpdateHandler(SlideIn);
+		// The slide-in runs from wherever the panel is. A slide-out still under way is cancelled so
+		// the two handlers never pull the panel in opposite directions and the layer is not hidden
+		// halfway through being shown again; a slide-in already running is left alone.
+		if (mSlidingOut)
+		{
+			GameoverLayer.getInstance().unregisterUpdateHandler(SlideOut);
+			mSlidingOut = false;
+		}
+		if (!mSlidingIn)
+		{
+			mSlidingIn = true;
+			GameoverLayer.getInstance().registerUpdateHandler(SlideIn);
+		}
 		mScoreText.setText("SCORE : " + CurrentLevel.getInstance().score);
 		// Rescaled after setText because the width changes with the digit count; the limit here is
 		// 110, not the 120 used at load.
@@ -148,17 +178,13 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed)
 		{
-			// The panel moves down 3000 units per second and is clamped at 240, the screen centre,
+			// The panel moves towards 240, the screen centre, at SLIDE_SPEED and is clamped there,
 			// so it never overshoots; at 60 fps each frame moves it about 50.
-			if (tablenotify.getY() > CENTER_HEIGHT)
-			{
-				tablenotify.setY(Math.max(tablenotify.getY() - 3000.0f * pSecondsElapsed,
-						CENTER_HEIGHT));
-			}
-			else
+			if (slideTowards(CENTER_HEIGHT, pSecondsElapsed))
 			{
 				// Removes itself once at rest so the panel no longer changes and the handler does
 				// not stay registered.
+				mSlidingIn = false;
 				GameoverLayer.getInstance().unregisterUpdateHandler(this);
 			}
 		}
@@ -172,7 +198,17 @@
 	@Override
 	public void onHideLayer()
 	{
-		// The layer is hidden only once the slide-out finishes, not in this call.
+		// The layer is hidden only once the slide-out finishes, not in this call. A second request
+		// while the panel is already leaving is ignored, so the layer is hidden exactly once; a
+		// slide-in still under way is stopped and the panel turns back from where it is.
+		if (mSlidingOut)
+			return;
+		if (mSlidingIn)
+		{
+			unregisterUpdateHandler(SlideIn);
+			mSlidingIn = false;
+		}
+		mSlidingOut = true;
 		registerUpdateHandler(SlideOut);
 	}
 
@@ -182,18 +218,13 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed)
 		{
-			// The rest point above the screen is 480 plus half the panel height, the same spot the
-			// panel starts from at load, so the next slide-in begins off screen.
-			if (tablenotify.getY() < ResourceManager.getInstance().tablenotifyTRegion.getHeight() / 2
-					+ 480)
-			{
-				tablenotify.setY(Math.min(tablenotify.getY() + 3000.0f * pSecondsElapsed,
-						ResourceManager.getInstance().tablenotifyTRegion.getHeight() / 2 + 480));
-			}
-			else
+			// The rest point above the screen is getHiddenY(), the same spot the panel starts from
+			// at load, so the next slide-in begins off screen and the backdrop is fully faded.
+			if (slideTowards(getHiddenY(), pSecondsElapsed))
 			{
 				// The layer is hidden first and this handler removed after, the reverse of
 				// PassLevelLayer.
+				mSlidingOut = false;
 				SceneManager.getInstance().hideLayer();
 				GameoverLayer.getInstance().unregisterUpdateHandler(this);
 			}
@@ -204,4 +235,43 @@
 		{
 		}
 	};
+
+	/**
+	 * Rest position of the panel centre above the screen: 480 plus half the panel height.
+	 */
+	private float getHiddenY()
+	{
+		return 480 + ResourceManager.getInstance().tablenotifyTRegion.getHeight() / 2;
+	}
+
+	/**
+	 * Moves the panel one frame towards pTargetY at SLIDE_SPEED from either side, clamps it at the
+	 * target and fades the backdrop to match.
+	 * @return true once the panel sits exactly at pTargetY
+	 */
+	private boolean slideTowards(final float pTargetY, final float pSecondsElapsed)
+	{
+		final float y = tablenotify.getY();
+		final float step = SLIDE_SPEED * pSecondsElapsed;
+		final float newY;
+		if (y > pTargetY)
+			newY = Math.max(y - step, pTargetY);
+		else
+			newY = Math.min(y + step, pTargetY);
+		tablenotify.setY(newY);
+		updateBackdropAlpha();
+		return newY == pTargetY;
+	}
+
+	/**
+	 * Sets the backdrop alpha from the panel position: 0 at the hidden position, BACKDROP_ALPHA at
+	 * the centre and linear in between.
+	 */
+	private void updateBackdropAlpha()
+	{
+		final float hiddenY = getHiddenY();
+		float progress = (hiddenY - tablenotify.getY()) / (hiddenY - CENTER_HEIGHT);
+		progress = Math.max(0f, Math.min(progress, 1f));
+		mBackdrop.setColor(0f, 0f, 0f, BACKDROP_ALPHA * progress);
+	}
 }
